The token metadata holder accepts a card's display number, description, number, status message, category, subtype, label and hint, but nothing can ever read them back. The converters fill these values in and they simply vanish. Code that wants to show the issuer's description or hint, or to branch on category or subtype, has no way to reach them. Each of these eight values should be readable the same way the other card fields are: whatever was set comes back, and an unset value reads as null. Nothing else about the holder should change.

The class is a plain mutable holder for what the watch knows about the card behind a token. Most of its fields are paired with a getter and a setter, sometimes under different names. Eight fields are different: cardDisplayNumber, cardDescription, cardNumber, cardStatusMessage, cardCategory, cardSubtype, cardLabel and cardHint. Each has a setter and nothing else, and the header comment says so openly: these values are "only written in this class". A private field with no reader is dead storage. Whatever a caller passes to setCardDescription or setCardCategory is kept for the object's lifetime and then dropped without anyone seeing it.

The values do get set. The card adapter builds a PtTokenMetaData and calls setCardDescription and setCardCategory on it, next to setCardBrand. The brand comes back out through getCardBrand into the database updater, but the description and category stop at the holder. That lopsidedness is the gap. The data is parsed and carried as far as this object, and this object gives no way to hand it on.

What I want is the obvious completion: one public getter for each of the eight fields. Each returns the field exactly as stored. The holder already works that way everywhere else, with no validation, copying or defaulting, and these fields should behave like their neighbours. A new getter returns null until its setter runs, and it returns the last value passed after that.

For the names I follow the setters: getCardDisplayNumber, getCardDescription, getCardNumber, getCardStatusMessage, getCardCategory, getCardSubtype, getCardLabel and getCardHint. Here the field name and the setter name agree, so the awkward split seen with cardTr and getCardTrType, or presentationModes and getCardPresentationMode, does not come up. I place each getter directly above its setter, which matches the getter-then-setter order the rest of the class uses. The methods fall into two runs: display number through status message, and category through hint. The getCardBrand and setCardBrand pair sits between them, and I leave it where it is.

I considered two alternatives. One is to bundle the eight values into a nested object or a map keyed by name, the way issuer country and token reference id live in ExtraData. That would change the shape of the holder, and the existing setters would either need a new home or two write paths. The other is to delete the fields as unused. The card adapter and probably the converters call those setters, so they must stay and keep working exactly as they do. Plain getters add a read path and touch nothing that is already called.

I also do not want this to grow into tidying the other naming mismatches, for example giving setCardNetwork a getCardNetwork or setCardTr a getCardTr. Those fields are already readable, just under other names, so they are not part of the gap. Renaming or aliasing them is a separate decision.

Two comments have to move with the code. The header's last sentence becomes false once the getters exist, so I rewrite it to say these values are read back through getters named after their setters, with getCardDescription as the example. The field block starting at cardDisplayNumber has no comment today. Since the getters are the point of the change, I add a short note above those four fields: like cardCategory, cardSubtype, cardLabel and cardHint further down, they are stored as given, are null until set, and have getters of the matching names. The note stops at cardStatusMessage because cardBrand comes next with its own comment about the shared write from setCardNetwork, and that comment stays untouched.

Here is one example. If a caller does setCardDescription("Travel card") and setCardCategory("CREDIT"), there is currently no method that can return either string. Afterwards getCardDescription returns "Travel card" and getCardCategory returns "CREDIT". A second example: on a freshly constructed PtTokenMetaData where only setCardBrand("A") ran, getCardHint, getCardLabel and the other six new getters all return null, and getCardBrand still returns "A" as before. Nothing that reads the object today sees a different value, because no existing method body is altered.

The edge cases are few because there is no logic. Null passed to a setter comes back as null. An empty string comes back as that same empty string, since nothing trims or normalises it. Calling a setter twice keeps only the second value. The eight fields are independent, so setting cardLabel leaves getCardHint alone. That distinguishes them from cardBrand, where two setters share one field, and a test should confirm the new getters don't carry that kind of coupling.

A test should pin down several things. For each of the eight fields, the getter returns null on a new instance and returns exactly the string passed to its setter afterwards. Setting one of the eight leaves the other seven at null. The existing pairs behave exactly as before, including setCardBrand followed by setCardNetwork leaving getCardBrand at the network value. With the header and field comments corrected to match, the class no longer claims any of its stored values are write-only.

@@ -6,7 +6,7 @@
  * cardBrand, getCardTrType reads cardTr, getCardPresentationMode reads presentationModes and
  * getExtraMetaData reads extraData. getFpanInfo builds a fresh FpanInfo from cardLastFour on each
  * call. Display number, description, number, status message, category, subtype, label and hint are
- * only written in this class.
+ * each read back through a getter named after its setter, such as getCardDescription.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.transaction.data;
 
@@ -44,6 +44,10 @@
      * Read back through getCardPresentationMode.
      */
     private String presentationModes;
+    /**
+     * Like cardCategory, cardSubtype, cardLabel and cardHint below, these four are stored as given,
+     * are null until set, and are read back through getters of the matching names.
+     */
     private String cardDisplayNumber;
     private String cardDescription;
     private String cardNumber;
@@ -189,16 +193,32 @@
         this.presentationModes = presentationModes;
     }
 
+    public String getCardDisplayNumber() {
+        return cardDisplayNumber;
+    }
+
     public void setCardDisplayNumber(String cardDisplayNumber) {
         this.cardDisplayNumber = cardDisplayNumber;
     }
 
+    public String getCardDescription() {
+        return cardDescription;
+    }
+
     public void setCardDescription(String cardDescription) {
         this.cardDescription = cardDescription;
     }
 
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    public String getCardStatusMessage() {
+        return cardStatusMessage;
     }
 
     public void setCardStatusMessage(String cardStatusMessage) {
@@ -214,16 +234,32 @@
         this.cardBrand = cardBrand;
     }
 
+    public String getCardCategory() {
+        return cardCategory;
+    }
+
     public void setCardCategory(String cardCategory) {
         this.cardCategory = cardCategory;
     }
 
+    public String getCardSubtype() {
+        return cardSubtype;
+    }
+
     public void setCardSubtype(String cardSubtype) {
         this.cardSubtype = cardSubtype;
     }
 
+    public String getCardLabel() {
+        return cardLabel;
+    }
+
     public void setCardLabel(String cardLabel) {
         this.cardLabel = cardLabel;
+    }
+
+    public String getCardHint() {
+        return cardHint;
     }
 
     public void setCardHint(String cardHint) {
